The editable resume bean stores several values in pairs: salary, work time and former salary each as a value plus display text, the job category as an id plus a name, and the address as province, city and county ids. Only single-field setters exist, so an edit that changes one half of a pair, or changes the province without touching city and county, leaves stale data. Editing code needs a way to change each pair in one step, and to change province or city so that the levels below are cleared. The setters the JSON parser uses must keep working.

The bean holds one editable resume, and every field but the images list is a String with a plain setter that overwrites it. The header comment says it directly: nothing keeps the pairs in step, so code that changes one half of a pair must remember to set the other half too. The field comments repeat the warning for the job category, salary, work time and former salary. The province, city and county comment adds that a caller who changes one level may need to reset the levels below it. The class documents the weakness but does nothing about it.

The cause is simple. Each half of a pair has its own setter, and an editing screen that picks a new salary option has to call setSalary and setSalary_name as two separate steps. If it forgets one, the bean ends up holding, for example, salary "3" with salary_name still showing the text of option "2". Whatever reads the bean next sees two values that contradict each other. The address is worse. Calling setProvince_id("12") on a bean holding province "11", city "1101" and county "110105" leaves city "1101" and county "110105" in place, and neither belongs to province "12" any more.

I want each pair to have one entry point that writes both halves together. I also want changing the province or city to clear the levels below it whenever the value really changes. The cost of forgetting a half then falls on the bean, not on every caller.

The obvious alternative, and the one the code itself suggests, is to make the existing setters smarter. setProvince_id would clear city_id and county_id, and setSalary would take the name as well. I rule this out. The activity that edits resumes builds this object with fastjson's JSONObject.parseObject, and fastjson fills beans through exactly these single-argument set-prefixed methods. The order in which it calls them follows the JSON it reads. If setProvince_id cleared the city, a payload that happens to list city_id before province_id would lose the city during parsing. The plain setters must stay unconditional and keep their names, because the parser, and probably other code, depends on them.

So the new methods sit beside the setters under names that fastjson will most likely ignore. They do not start with set, get or is. updateJobCategory, updateSalary, updateWorkTime and updateBeforeSalary each take the value and its name and assign both fields. updateProvince and updateCity take one id each. With no getter-like name, serialization also should not pick them up as properties, so the JSON this bean produces stays the same. That is probably true for the fastjson version in use, but it is worth confirming with a round trip.

For the address I compare the new id with the stored one before clearing anything. Calling updateProvince("11") on a bean that already holds "11" keeps city "1101" and county "110105". Calling updateProvince("12") sets province_id to "12" and clears city_id and county_id to null. updateCity follows the same rule one level down and clears only county_id. Without the comparison, a screen that re-applies the current selection, for instance when a picker closes without a change, would wipe the lower levels for no reason.

The comparison needs to be null-safe, because fastjson leaves missing keys as null and a caller may pass null to clear a level. java.util.Objects.equals would do, but it needs a newer Android API level than this codebase may target. A small private static helper, sameId, that checks a == null ? b == null : a.equals(b), costs three lines and avoids the question. fastjson skips static methods when it introspects a bean, so the helper does not show up as a property either.

Clearing to null, not to an empty string, matches what the bean already holds when the server omits a field. A null level reads as "not chosen yet", the same way it does after parsing an incomplete resume. The address text is deliberately left alone. It is free text that the user may have typed and that the ids do not derive. Throwing it away silently when the province changes would lose input. The updated comment says so, and says that the plain setters still do no resetting.

Two comments become inaccurate and need mending. The header's claim that nothing keeps the pairs in step, and that callers must set the other half, now needs to point at the update methods while admitting that the plain setters still write one field each. The province, city and county comment needs to say which methods clear the lower levels and which do not. The salary, work time and job category field comments stay true as written, because they describe the independent setters, and those have not changed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body. The activity that reads getList().getResume_detail() and passes it to its setUpdataData method gets the same object with the same values. The parse call builds the same bean from the same JSON. The new methods only matter to code that chooses to call them, and the editing screen can move to them one field at a time.

A test should pin down both halves of each pair being written by a single call. For example, updateSalary("3", "3000-5000") should leave getSalary() returning "3" and getSalary_name() returning "3000-5000", with the same check for the work time, former salary and job category methods. For the address, the test should cover four cases. A changed province clears city and county. The same province keeps them. A changed city clears only the county. A null province on a bean whose province is already null clears nothing. Finally, the test should parse a JSON string whose keys put city_id before province_id and check that all three ids survive. That guards against anyone later moving the reset logic into the plain setters.

@@ -2,8 +2,9 @@
  * Holds one resume in editable form as a single ResumeDetailBean under the usual list wrapper.
  * Unlike ResumePreviewEntity's bean, it keeps several values twice. Salary, work time and former
  * salary each come as a value plus *_name text, and the job category as an id plus a name. The
- * address is text plus province, city and county ids. Every value is a String and nothing keeps
- * these pairs in step, so code changing one half of a pair must set the other half too.
+ * address is text plus province, city and county ids. Every value is a String. The plain setters
+ * still change one field each, so code changing one half of a pair should use the matching update
+ * method, which sets both halves together, or set the other half itself.
  */
 package com.entity;
 
@@ -76,8 +77,9 @@
             private String address;
             /**
              * province_id, city_id and county_id are separate strings beside address. Nothing here
-             * checks that the county belongs to the city or that the city belongs to the province,
-             * so a caller changing one level may need to reset the levels below it.
+             * checks that the county belongs to the city or that the city belongs to the province.
+             * updateProvince and updateCity clear the levels below when the id really changes; the
+             * plain setters reset nothing, and address text is never touched by either.
              */
             private String province_id;
             private String city_id;
@@ -117,6 +119,14 @@
                 this.job_category_id = job_category_id;
             }
 
+            /**
+             * Sets the job category id and name together so the pair cannot drift apart.
+             */
+            public void updateJobCategory(String job_category_id, String job_category_name) {
+                this.job_category_id = job_category_id;
+                this.job_category_name = job_category_name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -173,6 +183,14 @@
                 this.salary = salary;
             }
 
+            /**
+             * Sets salary and salary_name together so the value and its text stay in step.
+             */
+            public void updateSalary(String salary, String salary_name) {
+                this.salary = salary;
+                this.salary_name = salary_name;
+            }
+
             public String getWork_time_name() {
                 return work_time_name;
             }
@@ -189,6 +207,14 @@
                 this.work_time = work_time;
             }
 
+            /**
+             * Sets work_time and work_time_name together so the value and its text stay in step.
+             */
+            public void updateWorkTime(String work_time, String work_time_name) {
+                this.work_time = work_time;
+                this.work_time_name = work_time_name;
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -229,6 +255,34 @@
                 this.county_id = county_id;
             }
 
+            /**
+             * Sets province_id and clears city_id and county_id when the province really changes,
+             * since the old city and county cannot belong to a different province. Setting the
+             * same province again keeps the lower levels. address is left as it is.
+             */
+            public void updateProvince(String province_id) {
+                if (!sameId(this.province_id, province_id)) {
+                    this.city_id = null;
+                    this.county_id = null;
+                }
+                this.province_id = province_id;
+            }
+
+            /**
+             * Sets city_id and clears county_id when the city really changes. province_id and
+             * address are left as they are.
+             */
+            public void updateCity(String city_id) {
+                if (!sameId(this.city_id, city_id)) {
+                    this.county_id = null;
+                }
+                this.city_id = city_id;
+            }
+
+            private static boolean sameId(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public String getGood_field() {
                 return good_field;
             }
@@ -267,6 +321,14 @@
 
             public void setBefore_salary(String before_salary) {
                 this.before_salary = before_salary;
+            }
+
+            /**
+             * Sets before_salary and before_salary_name together so they stay in step.
+             */
+            public void updateBeforeSalary(String before_salary, String before_salary_name) {
+                this.before_salary = before_salary;
+                this.before_salary_name = before_salary_name;
             }
 
             public List<String> getImages() {
